A privilege record's exchange time and used time come from the server as raw text such as "2024-05-01T09:00:00", and the class only hands that text back as it is. Any screen that wants to show a readable time or compare dates has to parse the string itself. I'd like the record to offer both times as real dates, plus a short display form like "2024-05-01 09:00". Missing or unreadable values should fall back safely. The existing getters, the parcel contents and the setters must behave exactly as they do now.

The class is a plain Parcelable bean: nine String fields, one boolean, a getter and setter for each, and a parcel writer and reader that handle the fields in one fixed order. Two of those strings, ExchangeTime and UsedTime, are timestamps. The class treats them exactly like the names and ids. getExchangeTime and getUsedTime return the field unchanged, or "" when it is null. Nothing in the class knows these are times.

That is a gap for a class whose job is to carry an exchange record to the list and detail screens. The adapter and the detail activity hold Privilege objects. The test sets ExchangeTime to "2024-05-01T09:00:00", which is probably the shape the server sends. Shown as it is, the user sees the literal 'T' and the seconds. Sorting or checking how long ago a privilege was redeemed would need each caller to parse the string on its own, with its own pattern and its own handling of null and bad input. That logic belongs next to the fields.

I don't want to change the getters. Callers already read them, the test sets ExchangeTime through setExchangeTime, and the class comment promises that each String getter returns "" in place of null. Reformatting inside getExchangeTime would quietly change what every existing caller gets. So the raw getters stay, and the new behaviour lives in separate helpers: one pair for the exchange time and one pair for the used time. One method of each pair returns a java.util.Date, the other a display string.

I also want to stay off the parcel. Storing a parsed Date or a long alongside the strings would mean another writeX/readX pair in both writeToParcel and the Parcel constructor, and a second representation that can drift from the string set by the setters. Parsing on demand from the one field that already exists keeps a single source of truth. Parceling stays untouched, including the order the reader depends on.

Naming matters more than it looks. The bean may well be filled from or written to JSON by a library that walks getter methods. A new method called getExchangeTimeDate could show up as an extra property in such output. So the helpers avoid the get prefix: exchangeTimeAsDate, exchangeTimeForDisplay, usedTimeAsDate and usedTimeForDisplay. They still read naturally at call sites in the Kotlin screens.

For parsing, I'll keep a small ordered array of patterns in a private static final field: "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss" for servers or older records that use a space. Each attempt builds its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap if an adapter binds on one thread while something else parses on another. Each formatter uses setLenient(false), so a value like "2024-13-45T09:00:00" is rejected rather than rolled over into a different date. The formatters use Locale.US, so digit parsing does not depend on the device language, and the display form keeps the same ASCII digits the raw text had.

One subtlety of SimpleDateFormat.parse(String) is that it succeeds once a prefix matches and ignores what follows. I'm relying on that on purpose: "2024-05-01T09:00:00.123" still parses under the first pattern, with the fraction dropped. The flip side is that a trailing "Z" or offset is ignored too, so such a value is read as device-local wall time. Both parse and format use the default time zone, so the displayed hours and minutes match the raw text. That is what the screens want, but it should be understood as local time, not converted UTC.

I'm not adding a date-only "yyyy-MM-dd" pattern. Because of the prefix behaviour, it would accept something like "2024-05-01T25:00:00" after the strict patterns reject it, and return midnight. That hides a broken value instead of reporting it.

The parser trims the input and returns null for a null field, an empty string or anything no pattern accepts. Null is the honest answer for "no date". It matters especially for UsedTime, which is probably empty for a privilege that has not been used yet. Callers can test for null before comparing.

The display helper builds on the parser. If a Date comes back, it is formatted with "yyyy-MM-dd HH:mm", so seconds are dropped. If parsing fails, it returns the raw field, or "" when the field is null. That mirrors the existing getters: a screen switching from getUsedTime to usedTimeForDisplay never sees null, and an unexpected server format is still shown as the server sent it rather than blanked out. The raw value is returned untrimmed in that case, the same as the getter would give.

Concretely, with ExchangeTime set to "2024-05-01T09:00:00", getExchangeTime returns "2024-05-01T09:00:00" today and after the change. exchangeTimeForDisplay returns "2024-05-01 09:00", and exchangeTimeAsDate returns 1 May 2024, 09:00:00 in the default zone. With UsedTime set to "2024-05-02 18:30:15", the first pattern fails on the literal 'T' and the second succeeds, so usedTimeForDisplay gives "2024-05-02 18:30". For an object made with the no-arg constructor, both AsDate helpers return null and both display helpers return "", just as the getters already return "". A value such as "pending" yields null from the AsDate helper and "pending" from the display helper.

Outside the new helpers, only the header comment needs a note. It describes the fields as nine strings with getters that map null to "", which is still true, but it should say that the time helpers exist and leave the raw getters and the parcel alone. The comments on writeToParcel and the Parcel constructor stay accurate because nothing about the parcel changes. The new static constants are not instance state, so they don't enter the parcel. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept as a separate group after the android imports.

A unit test should pin down the example values above: the 'T' form and the space form both give "yyyy-MM-dd HH:mm" output, a null field gives null and "", an unparseable string falls back to itself, and an out-of-range month yields null because parsing is strict. It should also assert that getExchangeTime still returns the exact string that was set, so the raw contract is guarded alongside the new one. The display helpers are pure functions of the field and the default zone, so these checks run on the JVM without any Android runtime.

@@ -3,11 +3,20 @@
  * Android components as a Parcelable. Each String getter returns "" in place of null, while the
  * fields, and so the parcel, may still hold null. writeToParcel and the Parcel constructor handle
  * the fields in one fixed sequence, so both must change together.
+ *
+ * ExchangeTime and UsedTime keep the server's text exactly as it was set. Separate helpers read
+ * them as dates or as a shorter display text without changing what the getters or the parcel
+ * carry.
  */
 package com.gb.meltetia.modules.workbench.privilegeManagent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Privilege implements Parcelable {
 
@@ -26,6 +35,20 @@
     private boolean IsUse;
 
     /**
+     * Formats accepted for ExchangeTime and UsedTime, tried in this order. Text after a match,
+     * such as fractional seconds, is ignored.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Pattern used by the display helpers; seconds are dropped.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Like every string getter here, turns a null field into "", so an object made with the no-arg
      * constructor returns "" from each of them.
      */
@@ -85,6 +108,22 @@
         ExchangeTime = exchangeTime;
     }
 
+    /**
+     * ExchangeTime read as a date in the default time zone, or null when it is missing, blank or
+     * in no known format.
+     */
+    public Date exchangeTimeAsDate() {
+        return parseTime(ExchangeTime);
+    }
+
+    /**
+     * ExchangeTime as "yyyy-MM-dd HH:mm"; falls back to the raw text, or "" for null, when it
+     * cannot be parsed.
+     */
+    public String exchangeTimeForDisplay() {
+        return formatTime(ExchangeTime);
+    }
+
     public String getUsedTime() {
         return UsedTime == null ? "" : UsedTime;
     }
@@ -93,6 +132,22 @@
         UsedTime = usedTime;
     }
 
+    /**
+     * UsedTime read as a date in the default time zone, or null when it is missing, blank or in
+     * no known format, as it usually is for a privilege not yet used.
+     */
+    public Date usedTimeAsDate() {
+        return parseTime(UsedTime);
+    }
+
+    /**
+     * UsedTime as "yyyy-MM-dd HH:mm"; falls back to the raw text, or "" for null, when it cannot
+     * be parsed.
+     */
+    public String usedTimeForDisplay() {
+        return formatTime(UsedTime);
+    }
+
     public String getExchangeState() {
         return ExchangeState == null ? "" : ExchangeState;
     }
@@ -107,6 +162,42 @@
 
     public void setUse(boolean use) {
         IsUse = use;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly on the trimmed text. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a parsed time to DISPLAY_TIME_PATTERN, or returns the raw text unchanged, "" for
+     * null, so callers never receive null.
+     */
+    private static String formatTime(String raw) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw == null ? "" : raw;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
     }
 
     public Privilege() {
